The seven fixed reminder categories are spelled out several times over on the reminder screen. One place gives their icons, labels and colors, another resets their counters, and a third matches reminders to them. Adding or reordering a category means keeping all of these in step by hand, and a missed one silently gives a wrong count. Each category should be described in a single place that drives both the grid and the counting. The grid order, labels, colors and totals, and the way unmatched reminders are left out, must all stay exactly as they are now.

I start with what the screen does with its categories today. On resume, seven nearly identical stanzas each build a CategoryListModel from a drawable, a string and two colors, and add it to categories. Later, refreshReminders sets seven static counters on StartApplication to zero, and then an if/else chain with seven branches compares each reminder's category with the same seven strings and increments the matching counter. The same set of categories is therefore written out three times, in three different shapes.

Nothing ties those three copies together. If I add an eighth stanza to the grid and forget the chain, the new category appears but its reminders fall through every branch and are counted nowhere. If I add the branch and forget the reset, that counter is static and grows on every refresh. Neither mistake fails to compile. The code is correct for the seven categories it has, so what I am fixing is how easily it goes wrong at the next change.

There is a second, smaller cost in the chain. Each branch calls getResources().getString for its label while looking at a single reminder, so a reminder in the last category, events, needs seven lookups before it matches. That repeats for every reminder, although the labels cannot change within one pass. It is not a reason for the rewrite on its own, but a single description of the categories removes it at no extra effort.

The shape I want is one row per category holding the icon id, the label id, the stroke color id, the background color id and the way to hand its total to StartApplication. A private nested enum fits this well. Its constants have a fixed declaration order, which can serve as the grid order, and an abstract publishCount means a new constant cannot compile until somebody says which counter it feeds. That turns the easiest omission into a compiler error.

I considered parallel int arrays for the icons, labels and colors. They would shorten the resume code, but the arrays could drift apart from each other, which is the same weakness in a new form, and the seven setters would still need a switch by position. I also considered counting from the CategoryListModel entries already in categories. That would make the count depend on a public, raw, mutable list, and I would need a getter for the label that I have not confirmed exists. The enum needs nothing beyond calls this code already makes.

The enum stores resource ids rather than resolved strings and colors. Enum constants live as long as the class does, while labels depend on the current locale and colors can depend on the theme or configuration. Resolving them through a Resources object on each resume, as happens now, keeps a language change working. So toListModel takes Resources as a parameter, which is why the android.content.res.Resources import is needed.

For the counting I resolve the seven labels once at the start of the pass and tally into a local int array. When the loop over the reminders finishes, each constant publishes its total. The explicit zeroing then has no job left: a fresh int array starts at zero, and every counter is overwritten on every pass, including those of categories with no reminders. An empty reminder list still leaves all seven counters at zero.

As a worked example, take three reminders with the categories medicine, medicine and meal. Today the counters go to zero, the medicine one is raised twice and the meal one once, ending at medicine 2, meal 1 and 0 for the rest, after 1, 1 and 6 label lookups, so eight in all. With the table, the local array ends as 2, 0, 0, 0, 0, 1, 0 in the order medicine, exercise, important, dates, birthday, meal, events. Publishing it gives the same totals after seven lookups. With fifty reminders in events, the lookups go from 350 to 7 and the event count is 50 either way.

First match wins today because of the else-if chain. I keep that with a break after the increment, and the enum order equals the branch order. This matters only if two labels happen to be the same text in some translation, but then the earlier category must still take the reminder. A reminder matching no label runs off the end of the inner loop and touches nothing, which is how the present chain treats it.

I also keep the direction of the comparison, calling equals on the reminder's category with the label as the argument. Turning it around would look safer, but a reminder with a null category would then be skipped quietly where today it throws. That would be a separate decision about bad data and does not belong here. The one difference in that failure case is that the counters keep their previous totals instead of being left partly counted, because nothing is published until the loop is done.

Publishing at the end has one more mild effect: code that reads the static counters in the middle of a refresh no longer sees zeros or partial sums. I expect the adapter reads them when it binds its cells, probably after notifyDataSetChanged. For that reason the publishing loop has to sit before the notification, and the comment about every counter being set first stays true.

The public surface should not move. The categories field stays a raw public ArrayList and is still replaced by a new list on each resume, so repeated visits do not pile up entries. The refreshReminders method keeps its signature, and initialIndex keeps its value and stays the start of the loops over reminders. Its comment says it serves both loops in that method, which becomes imprecise once there are small loops over the categories, so I reword it. MainActivity creates the fragment with the no-argument constructor and the menu listener uses its dialog, activity and analytics fields; none of that is affected.

The enum is private because nothing else needs it yet. If another screen later wants the same table, it can be moved out then. Making it public now would invite callers to depend on its ordinals. Inside the fragment I go through values() and use the array position only within a single method call, so no ordinal is stored anywhere and reordering the constants changes only the order of the grid and the matching.

A test should pin down the parts that are easy to break. After a resume, categories has seven entries in the order medicine, exercise, important, dates, birthday, meal, events, and a second resume still leaves seven. With medicine, medicine and meal stored, the getters return 2 and 1 with zero elsewhere, and calling refreshReminders again gives the same numbers, not doubled ones. A reminder with an unknown category changes no counter. One reminder in each category, checked against each getter, would catch a constant wired to the wrong setter, which is a mistake the compiler cannot find for me.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder screen: a grid of seven fixed reminder categories and a list of upcoming
  * reminders read from the shared ClockDatabase. onCreateView inflates the layout and wraps its
- * three required children in a binding. Each onResume logs a page view, rebuilds the category list
+ * three required children in a binding. The ReminderCategory table describes each category once and
+ * drives both the grid and the counting. Each onResume logs a page view, rebuilds the category list
  * and then calls refreshReminders. refreshReminders reloads every reminder, recounts them per
  * category into static counters on StartApplication, and lists only those whose time has not
  * passed, ordered by ReminderTimeComparator. It needs binding and categories to be set first, so
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,12 +58,12 @@
      */
     public ArrayList reminders;
     /**
-     * Start index for both loops in refreshReminders.
+     * Start index for the two loops over reminders in refreshReminders.
      */
     public static final int initialIndex = 0;
     /**
-     * Rebuilt with seven entries on each onResume; its order is the order given to
-     * CategoryAdapter.
+     * Rebuilt on each onResume with one entry per ReminderCategory, in declaration order; that is
+     * the order given to CategoryAdapter.
      */
     public ArrayList categories = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
@@ -70,6 +72,78 @@
     public Context context;
     public Dialog dialog;
     public FirebaseAnalytics analytics;
+
+    /**
+     * The fixed reminder categories, declared in grid order. Each one holds the resources for its
+     * grid entry and knows which StartApplication counter takes its total. The label is also the
+     * string that a reminder's category is compared against. Only resource IDs are kept, so labels
+     * and colors follow the current configuration.
+     */
+    private enum ReminderCategory {
+        MEDICINE(R.drawable.reminder_medicine, R.string.medicine, R.color.grid_stroke_color1, R.color.grid_bg_color1) {
+            @Override
+            void publishCount(int count) {
+                StartApplication.setMedicineCount(count);
+            }
+        },
+        EXERCISE(R.drawable.reminder_exercise, R.string.exercise, R.color.grid_stroke_color2, R.color.grid_bg_color2) {
+            @Override
+            void publishCount(int count) {
+                StartApplication.setExerciseCount(count);
+            }
+        },
+        IMPORTANT(R.drawable.reminder_important, R.string.important, R.color.grid_stroke_color3, R.color.grid_bg_color3) {
+            @Override
+            void publishCount(int count) {
+                StartApplication.setImportantCount(count);
+            }
+        },
+        DATES(R.drawable.reminder_dates, R.string.dates, R.color.grid_stroke_color4, R.color.grid_bg_color4) {
+            @Override
+            void publishCount(int count) {
+                StartApplication.setDatesCount(count);
+            }
+        },
+        BIRTHDAY(R.drawable.reminder_birthday, R.string.birthday, R.color.grid_stroke_color5, R.color.grid_bg_color5) {
+            @Override
+            void publishCount(int count) {
+                StartApplication.setBirthdayCount(count);
+            }
+        },
+        MEAL(R.drawable.reminder_meal, R.string.meal, R.color.grid_stroke_color6, R.color.grid_bg_color6) {
+            @Override
+            void publishCount(int count) {
+                StartApplication.setMealCount(count);
+            }
+        },
+        EVENTS(R.drawable.reminder_events, R.string.events, R.color.grid_stroke_color7, R.color.grid_bg_color7) {
+            @Override
+            void publishCount(int count) {
+                StartApplication.setEventCount(count);
+            }
+        };
+
+        final int iconId;
+        final int labelId;
+        final int strokeColorId;
+        final int backgroundColorId;
+
+        ReminderCategory(int iconId, int labelId, int strokeColorId, int backgroundColorId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.strokeColorId = strokeColorId;
+            this.backgroundColorId = backgroundColorId;
+        }
+
+        abstract void publishCount(int count);
+
+        CategoryListModel toListModel(Resources resources) {
+            return new CategoryListModel(this.iconId,
+                    resources.getString(this.labelId),
+                    resources.getColor(this.strokeColorId),
+                    resources.getColor(this.backgroundColorId));
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,53 +209,11 @@
         Bundle pageView = CommonHelpers.bundleOf("Page", "Reminder");
         this.analytics.logEvent(pageView, "PageView");
         // A new list replaces the old one, so repeated resumes do not pile up duplicate
-        // categories. The seven entries below go in grid order: medicine, exercise, important,
-        // dates, birthday, meal, events.
+        // categories. The entries go in the order ReminderCategory declares them.
         this.categories = new ArrayList();
-        ArrayList arrayList = this.categories;
-        // Each entry pairs an icon with a label string and a stroke and background color. The
-        // label strings are the same ones refreshReminders compares reminder categories against.
-        CategoryListModel category = new CategoryListModel(R.drawable.reminder_medicine,
-                getResources().getString(R.string.medicine),
-                getResources().getColor(R.color.grid_stroke_color1),
-                getResources().getColor(R.color.grid_bg_color1));
-        arrayList.add(category);
-        ArrayList arrayList2 = this.categories;
-        CategoryListModel category2 = new CategoryListModel(R.drawable.reminder_exercise,
-                getResources().getString(R.string.exercise),
-                getResources().getColor(R.color.grid_stroke_color2),
-                getResources().getColor(R.color.grid_bg_color2));
-        arrayList2.add(category2);
-        ArrayList arrayList3 = this.categories;
-        CategoryListModel category3 = new CategoryListModel(R.drawable.reminder_important,
-                getResources().getString(R.string.important),
-                getResources().getColor(R.color.grid_stroke_color3),
-                getResources().getColor(R.color.grid_bg_color3));
-        arrayList3.add(category3);
-        ArrayList arrayList4 = this.categories;
-        CategoryListModel category4 = new CategoryListModel(R.drawable.reminder_dates,
-                getResources().getString(R.string.dates),
-                getResources().getColor(R.color.grid_stroke_color4),
-                getResources().getColor(R.color.grid_bg_color4));
-        arrayList4.add(category4);
-        ArrayList arrayList5 = this.categories;
-        CategoryListModel category5 = new CategoryListModel(R.drawable.reminder_birthday,
-                getResources().getString(R.string.birthday),
-                getResources().getColor(R.color.grid_stroke_color5),
-                getResources().getColor(R.color.grid_bg_color5));
-        arrayList5.add(category5);
-        ArrayList arrayList6 = this.categories;
-        CategoryListModel category6 = new CategoryListModel(R.drawable.reminder_meal,
-                getResources().getString(R.string.meal),
-                getResources().getColor(R.color.grid_stroke_color6),
-                getResources().getColor(R.color.grid_bg_color6));
-        arrayList6.add(category6);
-        ArrayList arrayList7 = this.categories;
-        CategoryListModel category7 = new CategoryListModel(R.drawable.reminder_events,
-                getResources().getString(R.string.events),
-                getResources().getColor(R.color.grid_stroke_color7),
-                getResources().getColor(R.color.grid_bg_color7));
-        arrayList7.add(category7);
+        for (ReminderCategory category : ReminderCategory.values()) {
+            this.categories.add(category.toListModel(getResources()));
+        }
         // Runs after categories is rebuilt, because refreshReminders hands that list to a new
         // CategoryAdapter.
         refreshReminders();
@@ -207,36 +239,31 @@
         // A fresh adapter is built on each call around the current categories list.
         this.categoryAdapter = new CategoryAdapter(this.activity, this.categories);
         ((GridView) this.binding.categoryGrid).setAdapter(this.categoryAdapter);
-        // The counters are static, so they are zeroed before recounting; otherwise each refresh
-        // would add to the previous totals.
-        StartApplication.setMedicineCount(0);
-        StartApplication.setExerciseCount(0);
-        StartApplication.setImportantCount(0);
-        StartApplication.setDatesCount(0);
-        StartApplication.setBirthdayCount(0);
-        StartApplication.setMealCount(0);
-        StartApplication.setEventCount(0);
+        // Counting starts from zero in a local array on each call, so a refresh never adds to the
+        // previous totals. The labels are looked up once here rather than for every reminder.
+        ReminderCategory[] categoryTable = ReminderCategory.values();
+        int[] counts = new int[categoryTable.length];
+        String[] labels = new String[categoryTable.length];
+        for (int c = 0; c < categoryTable.length; c++) {
+            labels[c] = getResources().getString(categoryTable[c].labelId);
+        }
 
         for (int i = initialIndex; i < this.reminders.size(); i++) {
             // A reminder adds one to the first category whose localized label equals its category
             // string; a reminder matching none is counted nowhere. For example, reminders in
             // medicine, medicine and meal give a medicine count of 2, a meal count of 1 and 0 for
             // the rest.
-            if (((ReminderListModel) this.reminders.get(i)).getReminderCategory().equals(getResources().getString(R.string.medicine))) {
-                StartApplication.setMedicineCount(StartApplication.getMedicineCount() + 1);
-            } else if (((ReminderListModel) this.reminders.get(i)).getReminderCategory().equals(getResources().getString(R.string.exercise))) {
-                StartApplication.setExerciseCount(StartApplication.getExerciseCount() + 1);
-            } else if (((ReminderListModel) this.reminders.get(i)).getReminderCategory().equals(getResources().getString(R.string.important))) {
-                StartApplication.setImportantCount(StartApplication.getImportantCount() + 1);
-            } else if (((ReminderListModel) this.reminders.get(i)).getReminderCategory().equals(getResources().getString(R.string.dates))) {
-                StartApplication.setDatesCount(StartApplication.getDatesCount() + 1);
-            } else if (((ReminderListModel) this.reminders.get(i)).getReminderCategory().equals(getResources().getString(R.string.birthday))) {
-                StartApplication.setBirthdayCount(StartApplication.getBirthdayCount() + 1);
-            } else if (((ReminderListModel) this.reminders.get(i)).getReminderCategory().equals(getResources().getString(R.string.meal))) {
-                StartApplication.setMealCount(StartApplication.getMealCount() + 1);
-            } else if (((ReminderListModel) this.reminders.get(i)).getReminderCategory().equals(getResources().getString(R.string.events))) {
-                StartApplication.setEventCount(StartApplication.getEventCount() + 1);
-            }
+            ReminderListModel reminder = (ReminderListModel) this.reminders.get(i);
+            for (int c = 0; c < labels.length; c++) {
+                if (reminder.getReminderCategory().equals(labels[c])) {
+                    counts[c]++;
+                    break;
+                }
+            }
+        }
+        // Every static counter is overwritten, including those of categories without reminders.
+        for (int c = 0; c < categoryTable.length; c++) {
+            categoryTable[c].publishCount(counts[c]);
         }
         // Notified only after every counter has been set for this pass.
         this.categoryAdapter.notifyDataSetChanged();
